A parameter's referential details can be looked up only for its data type. Asking for the owning operation returns four empty slots, even though the parameter's parent is that operation over R117. The operation should come back in the same four-slot form as the data type, so callers can treat the operation as a reference too.

Today getReferentialDetails answers only when the relationship is DataType_c. In that case it fills the type found over R118, the parameter itself, "118" and "". For any other class the array of four stays all null. getParent already follows R117 to Operation_c, so the inspector knows the operation. Asking the same inspector for the operation's referential details still gives nothing. The parameter's only outward link besides its type is therefore invisible to anything that resolves references through this method.

The method already chains its checks on details[0] == null followed by a class comparison. So the natural fix is a second block of the same shape for Operation_c. It fills Operation_c.getOneO_TFROnR117 on the parameter, the parameter, "117" and "". I am deliberately not adding the operation to getReferentials. That list feeds the tree's referential rows, and callers expect it to hold exactly the data type. A second entry there would change what every existing consumer sees. Only getReferentialDetails grows. The header comment says the data type is the only referential attribute, so I reword it. It should say that this still holds for getReferentials, while getReferentialDetails now also resolves the owning operation. The method's Javadoc gets the second case.

Edge cases follow the existing branch. If the parameter has no operation, slot 0 is null but slots 1 to 3 are still filled, just as happens for a missing data type. A DataType_c request whose lookup returns null leaves details[0] null. It still does not fall into the new branch, because the class comparison fails. Any other class still gets four nulls. A test should pin down that passing Operation_c.class for a parameter owned by op yields { op, parameter, "117", "" }. It should also check that DataType_c.class still yields { real, parameter, "118", "" }.

For example, with parameter at owned by op, calling getReferentialDetails(Operation_c.class, at) gives { null, null, null, null } today. After the change it gives { op, at, "117", "" }. With String.class the result stays { null, null, null, null }.

@@ -1,7 +1,8 @@
 /*
  * Presents an operation parameter in the inspector tree as a leaf. Its parent is the operation
- * reached over R117, it has no child relations, and its only referential attribute is its data
- * type over R118. getAttributes lists Name, By_Ref, Dimensions and Descrip, all user-modifiable
+ * reached over R117, it has no child relations, and getReferentials lists only its data type over
+ * R118. getReferentialDetails resolves both that data type and the owning operation over R117.
+ * getAttributes lists Name, By_Ref, Dimensions and Descrip, all user-modifiable
  * and none derived. The relationship and attribute methods cast their argument to
  * OperationParameter_c, so they must be given a parameter.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Fills the four slots only for DataType_c: the type found over R118, the parameter, "118" and
+     * Fills the four slots for DataType_c with the type found over R118, the parameter, "118" and
+     * "", and for Operation_c with the owning operation found over R117, the parameter, "117" and
      * "". For any other relationship all four slots stay null.
      */
     @Override
@@ -67,6 +69,12 @@
             details[0] = DataType_c.getOneS_DTOnR118((OperationParameter_c) element);
             details[1] = element;
             details[2] = "118";
+            details[3] = "";
+        }
+        if (details[0] == null && relationship == Operation_c.class) {
+            details[0] = Operation_c.getOneO_TFROnR117((OperationParameter_c) element);
+            details[1] = element;
+            details[2] = "117";
             details[3] = "";
         }
         return details;
